The scheduled-payment filter state keeps only its current dates and status. Once someone picks other values, the ones the filter started with are gone, so the filter page cannot offer a proper reset or tell whether anything was altered. The state should be able to say whether its dates or status differ from the starting ones, and to go back to them. Existing use must keep working as it does.

The constructor takes a start date, an end date and a status, and stores each in a single field. setStatus writes straight over the status field, and the date setters presumably do the same for theirs. After such a call nothing in the object remembers what it was built with. A page that wants a reset action, or wants to skip a reload when nothing was altered, would have to keep its own copies of all three values.

The object that receives the starting values is the natural place to remember them. I keep three more strings, filled in the constructor and final, so no setter can touch them. isFilterChanged compares the current dates and status with those, and restoreOpeningFilter copies them back. The obvious alternative is to treat empty dates and an empty status as the unfiltered state and reset to that. I decide against it, because the constructor accepts whatever the caller chooses, and the list screen may well open the filter with a default date range. Blanking the fields would then produce a state the user never started from.

Take an object built with "2024-01-01", "2024-01-31" and a null status. Today, after setStatus("Pending"), the status is "Pending" and the null it started with is lost. With the new members, isFilterChanged returns false right after construction and true after that call. restoreOpeningFilter then makes the status null again, leaves the dates at their starting values, and isFilterChanged is back to false. Since null is a possible value, I compare with Objects.equals, which accepts null on either side. The comparison is on plain text, so null against an empty string counts as a change, and so does the same day written in another format. That suits fields that hold strings and carry no format of their own.

The status options, the periodicity names and the callback stay out of both operations. They describe what the page can offer and whom it reports to, not what the user picked. One caller also passes null for the options, which therefore needs no special handling here. If the option items themselves carry a selected mark, a restore does not clear it; whoever wires up the page has to check that. The filter fragment reads the dates and status into its own fields, so it also has to write choices back through the setters before asking, and read the getters again after a restore.

The constructor signature is unchanged, so existing construction compiles as before. The class is Serializable and the new fields are plain strings, so the starting values travel with the object. Adding members can make an instance serialized by an older build unreadable, so it is worth confirming that none is kept across app updates. A test should pin down the fresh object, a change to each of the three values in turn, a value set back by hand to its starting text, the null status, and a restore after the object has been serialized and read back.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CRAScheduledPaymentsFilterPageArgs implements Serializable {
 
@@ -27,6 +28,13 @@
      * Status options as EBMKFilterRequest items, kept apart from the single status string.
      */
     private List<EBMKFilterRequest> statusType;
+    /**
+     * Dates and status as given to the constructor. No setter touches them, so the filter can
+     * always be taken back to them.
+     */
+    private final String openingStartDate;
+    private final String openingEndDate;
+    private final String openingStatus;
 
     public CRAScheduledPaymentsFilterPageArgs(CRAScheduledPaymentFilterFragment.CRAScheduledPaymentFilterInterface aftListFilterDialogInterface, List<EBMKFilterRequest> statusType, String startDate, String endDate, String status) {
         this.aftListFilterDialogInterface = aftListFilterDialogInterface;
@@ -34,6 +42,9 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.status = status;
+        this.openingStartDate = startDate;
+        this.openingEndDate = endDate;
+        this.openingStatus = status;
     }
 
     public CRAScheduledPaymentFilterFragment.CRAScheduledPaymentFilterInterface getPendingTransactionsDateFilterInterface() {
@@ -84,6 +95,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the dates or the status differ from the ones given to the constructor. The
+     * option lists and the callback do not count.
+     */
+    public boolean isFilterChanged() {
+        return !Objects.equals(startDate, openingStartDate)
+                || !Objects.equals(endDate, openingEndDate)
+                || !Objects.equals(status, openingStatus);
+    }
+
+    /**
+     * Puts the dates and the status back to the ones given to the constructor.
+     */
+    public void restoreOpeningFilter() {
+        startDate = openingStartDate;
+        endDate = openingEndDate;
+        status = openingStatus;
+    }
+
     @Override
     public String toString() {
         return "ETransfersTransactionsHistoryFilterPageArgs{" +
